The messages tests can pass while the behaviour they describe is broken. The read-flag check accepts messages that were already read, or no messages at all. The homework-tab check never establishes that home was elsewhere before the tap. The clear-all test never checks that the server waits for the answer, that loading marks this account's rows read, or that another account's messages survive. Make each of these checks fail when its behaviour is missing, and keep every existing check, so that a green run really says something about the messages screen.

The trouble in these tests is not a wrong expectation but expectations that are too easy to meet. Several assertions look at an end state without making sure that the state was different beforehand, so they cannot tell whether the screen did the work or whether the data already looked that way. Both tests suffer from this, in slightly different forms.

The clearest case is the read check in messagesAreListedAndATapOpensTheHomeworkTab. After the list has loaded, it loops over server.all("messages", "user_id", 1001) and asserts that is_read is 1 for each entry. Nothing between signing in with HomeScreenTest.MING and opening the screen sets those flags to 0. If some or all of the records start out read, the loop says nothing about loading for those records. And because the assertion sits inside the loop, an empty result means zero iterations and a pass.

Take three messages for user 1001 whose flags are 1, 1 and 1 before the screen opens, and suppose loading no longer marks anything. Under the present lines the loop compares 1 with 1 three times and is satisfied. With the flags put back to 0 first, the same broken behaviour leaves 0, 0 and 0 on the server, and the first comparison fails with 1 expected and 0 found. If the server holds nothing for 1001, the present loop passes untouched, while a count check fails with 3 expected and 0 found.

The tab check has the same shape. It asserts that the radio group's checked id is R.id.main_market after the tap on the second row, but never looks at the id before it. Home probably starts on a different tab, since the bell belongs to the home screen, but the test should not rest on that silently. An assertion just before the tap that another tab is checked makes the later one a statement about a change. It also catches the case where merely opening the messages would switch the tab.

clearAllAsksFirstThenEmptiesTheList promises in its name that the app asks first. The present lines find the dialog, check the text 确认清空么？ and press yes at once. An app that sent the clear request on the tap of the title bar and showed the dialog only for decoration would still produce the dialog, and could still go on to the toast and the empty list. The order that the name claims is never checked.

A single look at the server right after the dialog appears would be a weak cure, because a premature request would travel asynchronously and could land a moment later. I prefer to turn waitFor around: poll for up to a second for the server or the adapter to hold something other than two rows, and assert that this never happens. The existing calls wrap waitFor in assertTrue, so it returns a boolean and assertFalse fits it directly. The price is one extra second in the good case, which is acceptable for a test whose main point is the question.

The same test sets is_read to 0 on the first message of user 1002 and then never reads the flag again, so that preparation serves no assertion. It also checks only that nothing is left for 1002 after the clear. A clear that emptied the whole table would satisfy both the isEmpty check and the adapter count. Checking user 1001 closes that gap: with the present lines a full wipe passes, and with a final check on 1001 it fails with 3 expected and 0 found.

I want one way of preparing and one way of checking rather than four similar loops. A small helper puts all of a user's messages back to unread, and another checks both the number of messages and the flag on each. The first ends by calling the second with flag 0. That matters because the preparation only works if server.all hands out the stored records themselves. The present code already relies on this when it changes is_read through that call, and verifying the reset straight away makes a violated assumption fail at the setup instead of producing a confusing failure later.

An alternative is to have the first test assert that the seeded flags are 0 and change nothing. That would tie the test to seed data which other tests may want in another state, so setting the flags explicitly is sturdier. The counts do stay tied to the seeds: three rows for 1001, and two for 1002 once the copied record is added. The first number already stands in the wait of the first test, as far as its adapter count goes, and I expect each test to start from fresh data, as the second one already assumes when it waits for exactly two rows.

In the second test the order of the setup matters. The copy has to be added before the reset, so that both rows for 1002 begin unread. Today the flag is set on the first message and the copy inherits it through deepCopy. Resetting after the add gives the same data and is verified for both. User 1001 is reset as well, and its flags are checked once after the list of 1002 has loaded and once more after the clear. That pins down that neither loading nor clearing reaches into another account.

The helpers should be private instance methods, because the test base may hold server per instance and I have no reason to assume it is static. messages and list keep their signatures, since other tests in the package may call them. The failure message of the flag check carries the record itself, so a failure names the message concerned. The only new imports are assertFalse and assertNotEquals, from the same JUnit class that the file already uses.

What has to be pinned down is therefore this: three messages go from unread to read when the list loads, the tab changes because of the tap, two rows stay put while the question is open, and the three messages of 1001 are still there and still unread at the end. No existing assertion is given up, as the loop over 1001 lives on in the shared check. Should one of the stricter checks fail at first, that would point at the app, the test server or a seed assumption, and would have to be looked into instead of loosened.

@@ -28,6 +28,8 @@
 import static com.zenlador.es.student.home.HomeScreenTest.home;
 import static com.zenlador.es.student.home.HomeScreenTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** My messages (/user/message): the list from the server, a tap to the homework tab, clear all. */
@@ -51,9 +53,30 @@
         return fragment.plmrv;
     }
 
+    /** Puts all messages of the user back to unread, so a read flag found later was set by the app. */
+    private void markUnread(int user, int count) {
+        for (JsonObject m : server.all("messages", "user_id", user)) {
+            m.addProperty("is_read", 0);
+        }
+        // Reads the flags back, so a reset that did not reach the server fails here and not later.
+        assertReadFlags(user, count, 0);
+    }
+
+    /** The server holds exactly count messages for the user, each with the given is_read. */
+    private void assertReadFlags(int user, int count, int flag) {
+        List<JsonObject> messages = server.all("messages", "user_id", user);
+        // Without the count, an empty list would pass the loop below unchecked.
+        assertEquals(count, messages.size());
+        for (JsonObject m : messages) {
+            assertEquals(m.toString(), flag, m.get("is_read").getAsInt());
+        }
+    }
+
     @Test
     public void messagesAreListedAndATapOpensTheHomeworkTab() {
         HomeActivity home = home(HomeScreenTest.MING);
+        // All three start unread, whatever the seeds say; only loading the list may change that.
+        markUnread(1001, 3);
         MyMessageActivity screen = messages(home);
         RecyclerView rows = list(screen);
         // Waits for three rows, the number seeded for user 1001.
@@ -67,44 +90,55 @@
         assertTrue(shown.toString(), shown.contains("陈老师布置了新的作业，请按时完成。"));
         // The newest comes first; the page handed out is read now.
         assertEquals("学习周报", shown.get(0));
-        // Loading the list marks the rows it hands out as read, so every message of user 1001 must
-        // now have is_read 1 on the server.
-        for (JsonObject m : server.all("messages", "user_id", 1001)) {
-            assertEquals(1, m.get("is_read").getAsInt());
-        }
+        // Loading the list marks the rows it hands out as read, so all three messages of user 1001,
+        // unread until then, must now have is_read 1 on the server.
+        assertReadFlags(1001, 3, 1);
 
-        // A tap on the second row must finish the messages screen and leave home on the
-        // main_market tab.
+        // A tap on the second row must finish the messages screen and move home to the main_market
+        // tab. Another tab must be checked before the tap, or the last check would prove nothing.
+        RadioGroup tabs = (RadioGroup) home.findViewById(R.id.main_group);
+        assertNotEquals(R.id.main_market, tabs.getCheckedRadioButtonId());
         rows.getChildAt(1).performClick();
         idle();
         assertTrue(screen.isFinishing());
-        assertEquals(R.id.main_market, ((RadioGroup) home.findViewById(R.id.main_group)).getCheckedRadioButtonId());
+        assertEquals(R.id.main_market, tabs.getCheckedRadioButtonId());
     }
 
     @Test
     public void clearAllAsksFirstThenEmptiesTheList() {
         HomeActivity home = home(HomeScreenTest.LI);
-        // Marks the first message of user 1002 unread, then adds a copy with a new id and title,
-        // so this account has two rows.
-        server.all("messages", "user_id", 1002).get(0).addProperty("is_read", 0);
+        // Adds a copy of the first message of user 1002 with a new id and title, so this account
+        // has two rows.
         // deepCopy makes the added row a separate object from the original record.
         JsonObject second = server.all("messages", "user_id", 1002).get(0).deepCopy();
         second.addProperty("msg_id", 5);
         second.addProperty("msg_title", "作业提醒");
         server.arr("messages").add(second);
+        markUnread(1002, 2);
+        // The messages of user 1001 are the bystanders: they must stay, and stay unread.
+        markUnread(1001, 3);
         MyMessageActivity screen = messages(home);
         RecyclerView rows = list(screen);
         assertTrue(waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2, 5000));
+        // Loading marks the rows of this account as read and leaves the other account alone.
+        assertReadFlags(1002, 2, 1);
+        assertReadFlags(1001, 3, 0);
 
         ((TitleBar) screen.findViewById(R.id.title_bar)).getRightTxt().performClick();
         // The confirmation dialog is found by a view id it contains.
         Dialog ask = dialogWith(R.id.tv_context);
         assertTrue(texts(ask.getWindow().getDecorView()).contains("确认清空么？"));
+        // Nothing may be cleared while the question is open. A request sent too early would land a
+        // little later, so this looks for a loss for a second and must not find one.
+        assertFalse(waitFor(() -> server.all("messages", "user_id", 1002).size() != 2
+                || rows.getAdapter().getItemCount() != 2, 1000));
         ask.findViewById(R.id.yes).performClick();
         // Waits for the success toast. After that, the server holds no rows for 1002 and the
         // adapter must empty.
         assertTrue(waitFor(() -> "清空完成！".equals(toast()), 5000));
         assertTrue(server.all("messages", "user_id", 1002).isEmpty());
         assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 0, 5000));
+        // Only the account that asked is cleared.
+        assertReadFlags(1001, 3, 0);
     }
 }
